Both tests in this class build the launch intent for the correction screen by hand, with the same bundle of the form type under Intent.EXTRA_INTENT. The launch contract should be stated once, so that the two cases and any future ones cannot drift apart.

Each test starts the host and then repeats the same three lines. It makes a Bundle, puts the form type under VoterCorrectionOfEntriesActivity.PARAM_FORM_TYPE, and wraps it in an Intent aimed at VoterCorrectionOfEntriesActivity under Intent.EXTRA_INTENT. That wrapping is how the screen expects to be launched, and it is the part most likely to change: a different key, a direct string extra instead of a bundle, or another form type. As it stands, such a change has to be made in two places. A new case copying the pattern would be a third.

I want one private static method, launchFor(String formType), that returns that intent, and each test should call it right after Host.start(). I call it after the host has started rather than storing a prepared intent in a field. That keeps RuntimeEnvironment.getApplication() in the same position relative to Host.start() as today, and each test still gets a fresh Intent and Bundle. I don't use a @Before method because the two tests launch the activity differently: the first uses setup(), the second only create(). The launch itself therefore has to stay in each test, and only the intent is shared.

Nothing the tests check changes. For "form7", the first test still launches with a bundle holding "form7" and still expects "Form7" and ac number 181 in the bundle forwarded to FormSixSplash. The second test still clicks Next after create() alone and expects the state prompt toast and no started activity. The Bundle import stays in use, because the first test still reads the forwarded bundle from the next intent. No assertion is dropped or loosened, and the waits and their comments stay as written.

The method takes the form type as a parameter even though both tests pass "form7". A case for another form type can then reuse it without touching the existing ones.

@@ -31,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoterCorrectionOfEntriesActivityTest {
 
+    /** The intent that opens the screen for the given form type, bundled under Intent.EXTRA_INTENT as the screen expects. */
+    private static Intent launchFor(String formType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(VoterCorrectionOfEntriesActivity.PARAM_FORM_TYPE, formType);
+        return new Intent(RuntimeEnvironment.getApplication(), VoterCorrectionOfEntriesActivity.class).putExtra(Intent.EXTRA_INTENT, bundle);
+    }
+
     @Test
     public void placeFromTheServersListsAndNextOpensTheFormItsTypeNames() {
         Host.start();
-        Bundle bundle = new Bundle();
-        bundle.putString(VoterCorrectionOfEntriesActivity.PARAM_FORM_TYPE, "form7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoterCorrectionOfEntriesActivity.class).putExtra(Intent.EXTRA_INTENT, bundle);
+        Intent intent = launchFor("form7");
         VoterCorrectionOfEntriesActivity screen = Robolectric.buildActivity(VoterCorrectionOfEntriesActivity.class, intent).setup().get();
         Spinner state = screen.findViewById(R.id.spinnerState);
         Spinner assembly = screen.findViewById(R.id.spinnerAssembly);
@@ -65,9 +70,7 @@
     @Test
     public void nextBeforeTheStatesHaveLoadedAsksForTheState() {
         Host.start();
-        Bundle bundle = new Bundle();
-        bundle.putString(VoterCorrectionOfEntriesActivity.PARAM_FORM_TYPE, "form7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoterCorrectionOfEntriesActivity.class).putExtra(Intent.EXTRA_INTENT, bundle);
+        Intent intent = launchFor("form7");
         // Only create() runs, not setup(), so Next is clicked while the state spinner has had no
         // chance to fill.
         VoterCorrectionOfEntriesActivity screen = Robolectric.buildActivity(VoterCorrectionOfEntriesActivity.class, intent).create().get();
